Tidy up the login screen code, which is harder to follow than its job requires. The steps that hide the soft keyboard are written out twice, once for the back button and once after a successful login. Input checking reports its outcome as bare numbers that a second piece of code must translate into messages, so the two have to be kept in agreement by hand. Two intents are held for the life of the screen although only the success handling needs them. Messages, result codes and the order of events must stay as they are.

I start with what the screen does more than once. The back button branch of onClick fetches an InputMethodManager, checks it for null and asks it to hide the keyboard using the decor view's window token. setData does the same after calling finish, with the same service, token and flag. Nothing differs between the two apart from indentation, so a correction to one would have to be remembered for the other.

The second awkward spot is the conversation between validateInput and attemptLogin. validateInput returns 1000 for good input and -1, -2 or -5 for the three problems. attemptLogin then switches over those four numbers, and three of the branches are identical except for the string resource they pass to DialogUtils.showMessage. The numbers carry no meaning of their own; they exist only to be turned into a message a moment later.

That translation also has a weak point. The switch has no default branch, so a new check returning a number that nobody added to attemptLogin would leave the login button doing nothing at all. No present return value falls through like that, so this is not a live fault, but the structure invites it. It would be better if adding a check meant stating its message once, where the check is made.

The third item is state that lives too long. launchIntent is filled in initViews and carries a comment explaining that it is kept for setData. resultIntent is a field too, yet setData creates it and hands it to setResult within the same call. Neither needs to outlive setData, and as fields they make a reader wonder who else touches them.

For the keyboard I add a private hideSoftKeyboard method holding the existing steps, null check included, and call it from both places. I keep each call exactly where the old steps are: before finish on the back button, after finish in setData. It is tempting to fold finish into the helper as well, but the two orders differ, and merging them would quietly change one path. I should check that the base class does not already declare a method of that name, which would probably show up at compile time if it clashed.

For validation I let validateInput return the string resource id of the message to show, and 0 when the input is fine. Android never assigns 0 to a real resource, so it cannot collide with a message. attemptLogin then becomes a single question: if the value is not 0, show that string and return; otherwise show the spinner and call the presenter. Named constants for the old codes would make the numbers readable, but would keep the switch and the need to update two methods together. An enum would carry the same mapping with more ceremony than three messages deserve.

Take a name of "1234567890", ten digits, with any password. Today the length check returns -2, the switch picks the matching case, and the dialog shows the phone_exception string. With the new lines the same check returns R.string.phone_exception, attemptLogin sees a value other than 0, shows that very string and returns before the spinner or the presenter is touched. The user sees the same thing either way.

Now take a name of "12345678901" with a space on each side and a password of "abc". The name is trimmed for checking, so it counts as eleven characters and today yields 1000; the spinner appears and presenter.login receives the raw text of both fields, spaces included. Afterwards the method yields 0 and the same two statements run with the same arguments. Only the check trims the name, and I leave that alone, because altering what is sent to the presenter is a behaviour question and not part of a tidy-up.

The order of the checks matters too. With both fields empty the first test wins, so the phone_null_msg string is shown and the password is never examined. I keep the tests in their present sequence and change only what each returns. The comment above the name check mentions the value -2, which stops being true, so it has to name the resource instead. The comment in attemptLogin listing the codes is likewise replaced by one explaining the 0.

In setData I read getIntent into a local variable and pass a new Intent straight to setResult. The null check and the default of -1 remain. A result_type of 3 still gives result code 3 with an empty intent, and a launch without that extra still sets no result. HomeActivity and FeedBackActivity both build explicit intents for this activity, and how they open it is unaffected.

There is one subtle difference to weigh: the intent is now read when login succeeds and not when the views are set up. The two would differ only if something called setIntent in between. The default handling of a repeated launch does not replace the stored intent, so this is probably never the case here, but a quick search of the base class for setIntent is worthwhile before I rely on it. If nothing does, the field was merely a second reference to an object the activity already holds.

A test should pin down the visible outcomes and not the return values, since validateInput is private. The useful cases are an empty name, a ten-character name, an empty password and a valid pair with surrounding spaces, each checked for the message shown or the arguments passed to the presenter. I would add one case for setData with a result_type of 3 and one without the extra, plus a check that both the back button and a successful login ask for the keyboard to be hidden.

@@ -42,11 +42,6 @@
     private LoginPresenter presenter;
     private ProgressBar loadingBar;
     private TextView titleView;
-    /**
-     * Kept so that setData can read the "result_type" extra the caller passed.
-     */
-    private Intent launchIntent;
-    private Intent resultIntent;
     private TextView forgetView;
 
 
@@ -58,7 +53,6 @@
 
     @Override
     protected void initViews() {
-        launchIntent = getIntent();
         presenter = new LoginPresenter(this);
 
         registerLayout = (RelativeLayout) findViewById(R.id.login_cloud_account_register);
@@ -98,10 +92,7 @@
             case R.id.btn_back:
                 // The keyboard is hidden before finishing so it does not stay open over the
                 // previous screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.login_ok_btn:
@@ -115,45 +106,47 @@
         }
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     private void attemptLogin(){
 
-        // 1000 means the input is valid, and -1, -2 and -5 each show their own message. Any other
-        // code matches no case and does nothing.
-        switch (validateInput()) {
-            case 1000:
-                // The spinner is shown before the request; the presenter hides it through
-                // hideLoading when the result arrives.
-                loadingBar.setVisibility(View.VISIBLE);
-                presenter.login(nameInput.getText().toString(), passwordInput.getText().toString());
-                break;
-            case -1:
-                DialogUtils.showMessage(this, getString(R.string.phone_null_msg));
-                break;
-            case -2:
-                DialogUtils.showMessage(this, getString(R.string.phone_exception));
-                break;
-            case -5:
-                DialogUtils.showMessage(this, getString(R.string.password_null));
-                break;
+        // validateInput gives the string resource of the first problem it finds, or 0 when the
+        // input is valid; 0 is never a real resource id.
+        int errorMessage = validateInput();
+        if(errorMessage != 0){
+            DialogUtils.showMessage(this, getString(errorMessage));
+            return;
         }
+        // The spinner is shown before the request; the presenter hides it through hideLoading when
+        // the result arrives.
+        loadingBar.setVisibility(View.VISIBLE);
+        presenter.login(nameInput.getText().toString(), passwordInput.getText().toString());
 
     }
 
     //验证输入数据合格性，如登录账户必须为11位
     private int validateInput(){
         // The name is trimmed before the checks. "12345678901" with spaces around it passes as 11
-        // characters, while a 10-digit entry returns -2.
+        // characters, while a 10-digit entry returns R.string.phone_exception.
         String name = nameInput.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
-            return -1;
+            return R.string.phone_null_msg;
         }else if(name.length() != 11){
-            return -2;
+            return R.string.phone_exception;
         }
         // The password is not trimmed, so a password of only spaces counts as entered.
         if(TextUtils.isEmpty(passwordInput.getText().toString())){
-            return -5;
+            return R.string.password_null;
         }
-        return 1000;
+        return 0;
     }
     @Override
     protected void onResume() {
@@ -185,7 +178,7 @@
     public <T> void setData(List<T> data) {
         // The data argument is never read, so the presenter can pass null; the call itself signals
         // that login succeeded.
-        resultIntent = new Intent();
+        Intent launchIntent = getIntent();
 
         int which = -1;
         if(launchIntent != null){
@@ -194,13 +187,9 @@
         // A result is set only when the caller supplied result_type, and that extra becomes the
         // result code: result_type 3 gives resultCode 3 with an empty intent.
         if(which != -1){
-            setResult(which,resultIntent);
+            setResult(which,new Intent());
         }
         finish();
-        // 隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
     }
 }
